The weekly summary walk does its calendar arithmetic on values that have already gone through setStart and setEnd. After the first week, the end of each window is found by shifting the previous adjusted end rather than from the new week's start. Any adjustment those helpers make can then build up or repeat. Every window should be exactly one calendar week, however many weeks are walked.

On the first call, setCurrentDataTimestamps builds a clean window. It aligns m_dataStartTime to the first day of its week, takes the end as one week later minus a day, and then passes both through setStart and setEnd. Every later call works from the stored fields, but those fields now hold the adjusted values. The start is realigned with getFirstDayOfWeekTimestamp and moved on a week. The end is simply the previous adjusted end plus a week. So the two branches derive the end differently: the first from the week start, the second from the last end. Any adjustment setEnd makes is applied again each week on top of the one already there.

If setStart and setEnd only set the time of day, the two routes agree. A week starting on day W gives W to W+6 at end of day, and the next call gives W+7 to W+13. Summary probably applies an hour offset in those helpers, though, since the constructor bothers to zero hourDiff. That case goes wrong in two ways. A setEnd that moves the end by some hours would move the carried end again every week, so after n weeks the end is off by n offsets. A setStart that moves the start back before midnight of day W would land it in the previous week. Realigning then returns W-7, adding a week returns W again, and the walk would repeat the same week instead of advancing.

I prefer to keep the plain, unadjusted week start in a private field of this class. The first call sets it from m_dataStartTime, as today. Each later call adds one week to it. Both ends of the window are then computed the same way the first call and endTime compute them: start, and start plus a week minus a day. Only after that are they passed through setStart and setEnd, and those results are stored in m_currentDataStartTime and m_currentDataEndTime, which Summary keeps reading. Undoing setStart's adjustment instead would need knowledge of Summary's internals that this class should not depend on. A private field keeps the fix inside the weekly logic and changes no inherited name.

The stop test is unchanged. It still compares the unadjusted start with m_dataEndTime before adjusting, clears m_summaryNeeded, and collapses the end onto the start. If m_currentDataStartTime is non-null while the new field is still null, for example because the base class set the start itself, I fall back to the old realign-and-advance step so that path keeps working. A null m_currentDataStartTime still means a fresh walk and resets the field.

A test should walk several weeks with a nonzero hour offset. It should check that each window's start is exactly seven days after the previous one and that each end lies six days after its own start, with no drift. It should also check that the walk stops on the first week whose start is after m_dataEndTime.

@@ -19,6 +19,10 @@
 
 public class SummaryWeek extends Summary
 {
+	// First day of the week currently being summarised, before setStart or setEnd touch it.
+	// The walk advances this value so that adjustments to the stored window never feed back
+	// into the calendar arithmetic.
+	private Timestamp m_currentWeekStart;
 
 	public SummaryWeek(TimeRangeTableManager selectTrtm, TimeRangeTableManager insertTrtm, Connection con, int alarmId,
 	        float hourDiff, JobGroup jobGroup) 
@@ -63,21 +67,25 @@
 	protected void setCurrentDataTimestamps() 
 	{
 
-		// On the first call the window is the week holding m_dataStartTime; later calls move both
-		// ends forward one week.
+		// On the first call the window is the week holding m_dataStartTime; later calls move to
+		// the following week. Both ends are worked out from the plain week start, never from the
+		// values already passed through setStart and setEnd.
 		if (m_currentDataStartTime == null)
 		{
-			m_currentDataStartTime = DateUtil.getFirstDayOfWeekTimestamp(m_dataStartTime);
-			m_currentDataEndTime = DateUtil.addWeeks(m_currentDataStartTime, 1);
-			m_currentDataEndTime = DateUtil.DecreaseDays(m_currentDataEndTime, 1);
+			m_currentWeekStart = DateUtil.getFirstDayOfWeekTimestamp(m_dataStartTime);
+		}
+		else if (m_currentWeekStart == null)
+		{
+			m_currentWeekStart = DateUtil.getFirstDayOfWeekTimestamp(m_currentDataStartTime);
+			m_currentWeekStart = DateUtil.addWeeks(m_currentWeekStart, 1);
 		}
 		else
 		{
-			m_currentDataStartTime = DateUtil.getFirstDayOfWeekTimestamp(m_currentDataStartTime);
-			m_currentDataStartTime = DateUtil.addWeeks(m_currentDataStartTime, 1);
-			// move the current end to the next week
-			m_currentDataEndTime = DateUtil.addWeeks(m_currentDataEndTime, 1);
+			m_currentWeekStart = DateUtil.addWeeks(m_currentWeekStart, 1);
 		}
+		m_currentDataStartTime = m_currentWeekStart;
+		m_currentDataEndTime = DateUtil.addWeeks(m_currentWeekStart, 1);
+		m_currentDataEndTime = DateUtil.DecreaseDays(m_currentDataEndTime, 1);
 
 		// Once the new start is after m_dataEndTime the walk stops, and setting the end equal to
 		// the start leaves an empty window.
